The pinch zoom has no bounds on how far the virtual width can travel. Each accepted move keeps adding to or subtracting from the width, so a long pinch can shrink it to zero or below. The rect passed to onScale then has no area or is inside out. A long spread can also grow it without end. Callers need an optional way to keep the width between chosen multiples of the original width. With no bounds set, behaviour must stay exactly as it is today, so existing users are unaffected.

Right now every move whose distance change passes mInputSensitivity goes through scale(). That method does `width += value` and then builds dest around the original area. Nothing stops width from going anywhere. With a 480x800 area and the default sensitivity of 8, each pinch step that loses 10 pixels of finger distance takes the 1.2 coefficient and narrows the width by 12. Forty such steps bring width from 480 to 0. One more gives -12. In that case dest.left is (480 + 12) >> 1 = 246 and dest.right is 246 - 12 = 234, so the listener gets a rect whose right edge lies left of its left edge. Spreading has the opposite problem: each 10-pixel gain adds 32, with no ceiling.

The cause is simply that width is an unbounded accumulator. Rejecting the step inside fingerMove would not be enough, because fingerUp also reads width to decide between onZoomIn and onZoomOut. The bound has to apply to width itself. The place where a move changes width is scale(), so I clamp there. I replace the plain addition with `width = clampWidth(width + value)` and compute height, the centred edges and the step from the clamped value. dest therefore always matches the width that fingerUp will later judge.

I express the limits as multiples of the original width rather than as pixel widths. The object is already built from an original size, and "half as wide" or "twice as wide" is how a map view thinks about zoom. A ratio also stays meaningful if the same settings are applied to views of different sizes. The new public setter is setScaleLimits(minScale, maxScale). It sits next to setSensitivityParam, the existing tuning entry point. A zero on either side means that side is unbounded. The fields mMinScale and mMaxScale default to zero, so nobody gets a clamp they did not ask for. The view that sets sensitivity to 8, 2.5F and 260 never calls the new setter, and with both limits at zero clampWidth returns its argument unchanged. Its behaviour is therefore identical.

I thought about adding the bounds as extra constructor arguments, or as more parameters on setSensitivityParam. Both would change signatures that callers already use. A separate setter keeps every existing call compiling and meaning the same thing.

The setter checks its input. Negative ratios are rejected, and so is a pair where both sides are set and the minimum exceeds the maximum. I write the sign check as `!(minScale >= 0F)` so that NaN is refused as well. A plain `< 0F` test would let NaN through, and then every comparison would silently fail. An IllegalArgumentException is the plainest way to report a bad configuration here. The file has no other error channel for setters.

Inside clampWidth each limit becomes a pixel width by multiplying the original width and truncating to int. The minimum is checked first, then the maximum, and a zero ratio skips its check. When both are set, the minimum ratio is at most the maximum, and multiplying by the same positive width keeps that order. The two bounds therefore cannot cross, and the order of the checks does not matter for valid input.

Here is an example with limits of 0.5F and 2.0F on the 480x800 area. The width now stops at 240 on a long pinch. dest becomes left 120, right 360, with a height of roughly 400 centred vertically, instead of drifting into the inverted rect described above. On a spread it stops at 960, where left is -240 and right is 720. At release, fingerUp compares 480 - 240 = 240 against 260 >> 1 = 130 and still reports onZoomOut. Without limits, every one of those numbers is what it is today.

The limits interact with the existing thresholds, and I document this on the setter rather than trying to prevent it. scale() reports -1 only when width falls below the original minus mZoomDelta. With the default delta of 260 that means below 220. A minimum of 0.5 pins the width at 240, so the step on that side stays 0. Likewise, a maximum closer to 1 than half the delta means fingerUp can never pass the onZoomIn threshold. These may be exactly what a caller wants, so I explain them instead of forbidding them.

While the width is pinned at a bound, fingerMove still updates lastds and still calls onScale, with an unchanged rect. I keep that, because listeners may use onScale as a heartbeat during the gesture, and skipping it would be a behaviour change beyond the task. reset() still restores the width to the original on pointer-down. A limit changed in the middle of a gesture takes effect on the next accepted move. Some comments need updating. The class header now mentions the optional limits. The fingerMove comment about a gain of 10 widening the rect by 32 needs a qualifier, since a limit can now cut that short.

A test should pin down several things. With no limits set, a long series of mockTouchEvent moves should reproduce today's widths, including the inverted rect. With limits of 0.5 and 2.0, dest should never be narrower than 240 or wider than 960, and dest.right should never be less than dest.left. fingerUp after clamping should still pick onZoomIn or onZoomOut correctly. Negative, NaN and crossed limits should be rejected.

@@ -2,8 +2,9 @@
  * Turns two-finger touch events into a pinch zoom over an area of fixed original size. A
  * pointer-down records the finger distance and resets the virtual width. Each move whose distance
  * change passes the input sensitivity resizes that width and reports a centred rect through
- * onScale. A pointer-up compares the final width with the original to choose onZoomIn or
- * onZoomOut.
+ * onScale. Optional limits, given as multiples of the original width, keep that width inside a
+ * chosen range so the rect never shrinks to nothing or turns inside out. A pointer-up compares
+ * the final width with the original to choose onZoomIn or onZoomOut.
  */
 package com.autonavi.xmgd.util;
 
@@ -49,6 +50,13 @@
 	private int mOutputSensitivityForZoomOut = (int) (mInputSensitivity * mSensitivityFactor);
 	private int mOutputSensitivityForZoomIn = (int) (mOutputSensitivityForZoomOut * 1.5F);
 	
+	/**
+	 * Smallest and largest virtual width as multiples of the original width. Zero leaves that side
+	 * unbounded, which is the default, so without limits the width can fall to zero or below.
+	 */
+	private float mMinScale = 0F;
+	private float mMaxScale = 0F;
+	
 	public MultiFingerZoom(IMultiFingerZoomListener callback, int originalWidth, int originalHeight) {
 		mCallback = callback;
 		mOriginalWidth = originalWidth;
@@ -68,6 +76,24 @@
 		
 		mOutputSensitivityForZoomOut = (int) (mInputSensitivity * mSensitivityFactor);
 		mOutputSensitivityForZoomIn = (int) (mOutputSensitivityForZoomOut * 1.5F);
+	}
+	
+	/**
+	 * Bounds the virtual width that pinching can reach, as multiples of the original width; for
+	 * example 0.5F and 2.0F with an original width of 480 keep the width between 240 and 960.
+	 * Pass 0 for either side to leave it unbounded. A limit that keeps the width within the zoom
+	 * delta of the original means onScale never reports a step of 1 or -1 on that side, and one
+	 * within half the delta means fingerUp never reports onZoomIn or onZoomOut on that side.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0F) || !(maxScale >= 0F)) {
+			throw new IllegalArgumentException("scale limits must not be negative");
+		}
+		if (minScale > 0F && maxScale > 0F && minScale > maxScale) {
+			throw new IllegalArgumentException("minimum scale exceeds maximum scale");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 	
 	public boolean notifyTouchEvent(MotionEvent event) {
@@ -159,7 +185,8 @@
 			}
 			// The compound assignment truncates back to int; a distance gain of 10 with
 			// sensitivity 8 takes the 3.2 coefficient and widens the rect by 32, while a loss of
-			// 10 in the branch below takes 1.2 and narrows it by 12.
+			// 10 in the branch below takes 1.2 and narrows it by 12, unless a scale limit set
+			// through setScaleLimits stops the width first.
 			tmpDS *= coefficient;
 			
 			// Notify the listener of the new scale rect
@@ -183,7 +210,7 @@
 	}
 	
 	private int scale(int value) {
-		width += value;
+		width = clampWidth(width + value);
 		int height = (int) (FACTOR * width);
 		// Centres the rect on the original area; with 480x800 and width 520, left is -20, right
 		// 500, height 866 and top -33.
@@ -197,6 +224,25 @@
 		return (width > (mOriginalWidth + mZoomDelta)) ? 1 : ((width < (mOriginalWidth - mZoomDelta)) ? -1 : 0);
 	}
 	
+	/**
+	 * Keeps a proposed width inside the limits set by setScaleLimits; a zero limit is ignored.
+	 */
+	private int clampWidth(int proposed) {
+		if (mMinScale > 0F) {
+			int minWidth = (int) (mOriginalWidth * mMinScale);
+			if (proposed < minWidth) {
+				return minWidth;
+			}
+		}
+		if (mMaxScale > 0F) {
+			int maxWidth = (int) (mOriginalWidth * mMaxScale);
+			if (proposed > maxWidth) {
+				return maxWidth;
+			}
+		}
+		return proposed;
+	}
+	
 	private void reset() {
 		width = mOriginalWidth;
 		dest.set(0, 0, mOriginalWidth, mOriginalHeight);
